When the ranking list carries a header above its entries, the header takes the place of an entry. The short ranking drops its last student, ranks start at 2, and the row shading shifts. The header should be shown in addition to the entries, even when there are none, with the first student always ranked 1 and shaded darker. Lists without a header must look as they do today.

The adapter mixes two ways of counting. In the branch for type "0", getItemCount returns a number that comes only from the data list: 0 when it is empty, its size when that is below 5, and 5 otherwise. But RecyclerView reads this result as the number of rows, and BaseQuickAdapter places a header in a row of its own. The rank text and the alternating background have the opposite fault: both use adapterPosition directly, and that number includes the header row.

Take a header and 3 entries in the short ranking. At present the count is 3, so the header and two students fit and the third student never appears. Those two students sit at adapter positions 1 and 2 and read as ranks 2 and 3. With the header counted separately, the count is 4 and the ranks are 1, 2 and 3. With a header and 8 entries, the present count of 5 leaves room for four students; the new count of 6 shows all five, ranked 1 to 5. Without a header, getHeaderLayoutCount gives 0, so 3 entries still count 3 and 8 still count 5.

I fix this by keeping the limit of five on the entries and adding the header row to the result afterwards. Raising the limit itself would be wrong, because it would let a sixth student in whenever no header is present. Handing the short ranking to super.getItemCount is no better, since that loses the limit. For the rows, I derive one entryPosition by subtracting the header count, and use it for both the rank and the shading, so the two cannot disagree. The full ranking needs this as well: its count already goes to the base class, which probably includes the header, but its ranks would still start at 2. The rank list screen selects that mode by passing "1" to setmType.

An empty short list with a header now counts 1 instead of 0, so the header stays up while there are no students; that follows from treating it as independent of the entries. If an empty view is also set, the base class probably decides which of the two fills that single row, which is worth a check. Footers remain outside the count of the short ranking. Supporting them is a separate matter, because the base class probably locates a footer by the full data size, which the limit of five breaks. The comments that speak of the adapter position and of counting only the data list have to change too.

A test should pin the short count at 0, 3, 5 and 8 entries, with and without a header, expecting exactly one more row in the header case. It should also bind the first entry under a header in both modes and expect rank 1 and the darker #f1f1f1 background, then the second entry with rank 2 and the lighter one. Whether the current screens attach a header still has to be checked; those that do not see no difference.

@@ -1,7 +1,7 @@
 /*
  * Renders rows of the reading check-in progress ranking. When mType is "0", at most the first five
  * entries are shown, and any other value shows them all. Each row shows a rank taken from its
- * adapter position, the student's name and gold count, and chapter progress. It also shows a state
+ * entry position, the student's name and gold count, and chapter progress. It also shows a state
  * label and colour, and the background alternates between rows.
  */
 package app.teacher.code.modules.readplan;
@@ -43,16 +43,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 3 entries the count is 3, with 8 it is 5, and an empty list gives 0. This
-        // branch counts only the data list.
+        // Example: with 3 entries the count is 3, with 8 it is 5, and an empty list gives 0. A
+        // header takes a row of its own on top of these numbers. This branch does not count
+        // footers.
         if("0".equals(mType)){
             List<ReadPlanRankResult.ReadPlanRankEntity> data = getData();
+            int entryCount;
             if (ListUtils.isEmpty(data)) {
-                return 0;
+                entryCount = 0;
             } else if (data.size() < 5) {
-                return data.size();
+                entryCount = data.size();
+            } else {
+                entryCount = 5;
             }
-            return 5;
+            return getHeaderLayoutCount() + entryCount;
         }else{
             return super.getItemCount();
         }
@@ -70,8 +74,12 @@
         TextView gold_tv = holder.getView(R.id.gold_tv);
 
         int chapterNo = item.getChapterNo();
-        // The rank is the position plus one, so the order the server sends fixes the rank numbers.
-        rank_umber.setText("" + (adapterPosition + 1));
+        // Position among the entries only: a header row shifts the adapter position but must not
+        // shift the rank or the row shading.
+        int entryPosition = adapterPosition - getHeaderLayoutCount();
+        // The rank is the entry position plus one, so the order the server sends fixes the rank
+        // numbers.
+        rank_umber.setText("" + (entryPosition + 1));
         // String concatenation turns a null name into the text "null".
         student_name.setText("" + item.getStudentName());
         gold_tv.setText("" + item.getGold());
@@ -101,7 +109,7 @@
         }
         // Position 0 and every even position get the darker grey, and odd positions get the
         // lighter one.
-        if (adapterPosition % 2 == 0) {
+        if (entryPosition % 2 == 0) {
             root_ll.setBackgroundColor(Color.parseColor("#f1f1f1"));
         } else {
             root_ll.setBackgroundColor(Color.parseColor("#f9f9f9"));
